Group chart averages are whole numbers, so groups with small scores look alike: 7 points over 4 members and 4 points over 4 members both average 1. Show averages below ten with one decimal, cut off rather than rounded, omitting a zero decimal. Larger averages keep their present text.

For every chart type except 3, the loop parses `chart.score` as a long and divides it by `chart.groupBriefInfo.memberNum` with integer division before passing the result to `UtilTool.formatCount`. For large scores the lost fraction hardly matters. For small ones it is most of the information: any average from 1 up to just under 2 comes out as 1, and any group averaging less than one point per member comes out as 0, as though it had no score.

I want the extra digit only where it tells the reader something, so I limit it to whole averages from 0 to 9. Everything from ten up still goes through `formatCount` with the same whole number. I build the decimal text directly instead of giving `formatCount` a fractional string, because it is only ever handed whole numbers here and whether it accepts a decimal point would have to be checked. Integer arithmetic on tenths avoids floating point and locale-dependent separators. It also cuts off as the present division does, so 9.99 reads 9.9 and never jumps to 10.0.

With score 7 and 4 members, the present code passes "1" to `formatCount`, which probably returns it unchanged; the new code yields 1.7 after the same prefix. With score 1000 and 3 members, both pass "333". When the tenths digit is zero, as with 8 over 4 or 1 over 20, the whole number is kept, so the text never ends in ".0". A negative score with a positive member count has no positive tenths digit and also stays on the whole-number path. The multiplication by ten is reached only when the whole average is below ten, which keeps it far from overflow for any realistic member count.

The branch for 0 members keeps using the whole score, and the parsing is untouched, so a malformed score behaves as it does now. The comment above the loop describes plain integer division and has to mention the decimal. A test should pin 7 over 4, 8 over 4, 1 over 20, 999 over 100, the boundary at 40 over 4, and a group with 0 members.

@@ -30,6 +30,19 @@
         this.layout = layout;
     }
 
+    // Averages below ten keep one decimal, cut off like the integer division, because small scores
+    // would otherwise look equal: 7 over 4 members gives 1.7. A zero decimal is left out.
+    private static String formatAverage(long score, long memberNum) {
+        long average = score / memberNum;
+        if (average >= 0 && average < 10) {
+            long tenths = score * 10 / memberNum;
+            if (tenths % 10 > 0) {
+                return tenths / 10 + "." + tenths % 10;
+            }
+        }
+        return UtilTool.formatCount(average + "");
+    }
+
     @Override
     public void onDataUpdate(Object data) {
         if (data instanceof GetGroupChartResponse) {
@@ -55,8 +68,9 @@
                         try {
                             Iterator iterator;
                             // For every chart type except 3, each entry with a score gets an
-                            // averageScore text built from score divided by memberNum with integer
-                            // division, e.g. score 1000 and 3 members gives 333; a group with 0
+                            // averageScore text built from score divided by memberNum, cut to a
+                            // whole number from ten up and to one decimal below that, e.g. score
+                            // 1000 and 3 members gives 333; a group with 0
                             // members uses the whole score so nothing is divided by zero.
                             if (this.layout.chartType.type != 3) {
                                 iterator = response.mRsp.groupInfos.iterator();
@@ -68,7 +82,7 @@
                                         if (chart.groupBriefInfo.memberNum == 0) {
                                             chart.averageScore = "\u5e73\u5747" + UtilTool.formatCount(score + "");
                                         } else {
-                                            chart.averageScore = "\u5e73\u5747" + UtilTool.formatCount(score / (long) chart.groupBriefInfo.memberNum + "");
+                                            chart.averageScore = "\u5e73\u5747" + formatAverage(score, (long) chart.groupBriefInfo.memberNum);
                                         }
                                     }
                                 }
